The state lookup on the shipping address form depends only on the ZIP entry being five characters long. A ZIP+4 code such as 94105-1234, or a ZIP pasted with a stray space, gets no lookup, while a five-character entry that isn't a ZIP, such as "9410-", is sent to the geocoder. Every complete US ZIP should trigger the lookup, and nothing else should.

The first collector in subscribeObservers decides whether to look up the state with `it.result.input.length ==5`, then hands the raw input to callGeoCoder. That condition counts characters and never asks whether they form a ZIP code. It is therefore wrong in two directions: it ignores complete ZIP codes that are written longer than five characters, and it accepts any five characters at all. The first case leaves the user to pick the state by hand. The second spends a Geocoder on text that cannot name a place, and whatever comes back probably has little to do with the address.

Two inputs show the difference. For "94105-1234" the length is 10, so today the block does nothing; with the new check the entry matches and callGeoCoder receives "94105". For "9410-" the length is 5, so today a Geocoder is built and "9410-" is passed on; with the new check there is no match and no lookup starts. A plain "94105" passes the same value to callGeoCoder as before.

I put the decision in a small helper, fiveDigitZip, that returns the five-digit part or null, so the collector tests and passes the same value. Merely adding a digit check to the length test would stop "9410-" but still skip ZIP+4 entries. Taking the first five characters of anything longer would be too loose, because "94105-12" is still being typed and "941051" is not a ZIP. The pattern requires five digits, optionally followed by four more with or without a hyphen, and matchEntire rejects leftovers. I write [0-9] instead of \d because Android's regex engine can match digits from other scripts with \d. The pattern sits in the companion object so that it is compiled once and not on every keystroke.

Only the argument to callGeoCoder is normalised. The collector does not write the trimmed or shortened value back, so the user's entry stays as typed. One consequence is that someone typing a full ZIP+4 gets a lookup at "94105" and a second one, with the same five digits, once the last digit is in; a trailing space after "94105" also repeats it. collectLatest cancels the earlier block, so the overlap should be harmless, but it is worth checking that a repeated lookup in the view model does not override a state the user has chosen by hand in between. The header comment says that each ZIP entry goes to the geocoder, so I correct it to describe what is really sent.

A test should pin down which values reach callGeoCoder: "94105", " 94105 ", "94105-1234" and "941051234" should all give "94105", while "", "9410", "9410-", "abcde", "941051" and "94105-12" should give no call. The last two matter most, because they are the intermediate states a user passes through while typing a longer code.

@@ -2,8 +2,9 @@
  * Hosts the Compose screen for adding or editing a shipping address, with AddAddressViewModel
  * holding its state. onViewCreated gives the view model the address from the arguments, or an
  * empty one, and turns on edit mode when that address already has an id. It then starts two
- * collectors. One sends each ZIP entry to the geocoder together with the state name and value
- * arrays. The other runs addOrUpdate whenever dataLoaded emits true: success posts a sticky
+ * collectors. One sends the five-digit part of each complete ZIP entry to the geocoder together
+ * with the state name and value arrays. The other runs addOrUpdate whenever dataLoaded emits
+ * true: success posts a sticky
  * ShippingAddressAddedEvent and pops the back stack, and failure shows an error snackbar.
  */
 package com.bridabex.android.compose.addaddress
@@ -93,12 +94,14 @@
     private fun subscribeObservers(view: View) {
         launchWhileAtLeast(Lifecycle.State.STARTED) {
             addAddressViewModel.zip.collectLatest {
-                // A complete five-digit ZIP code triggers a geocoder lookup of the state
-                if (it.result.input.length ==5) {
-                    // A new Geocoder is built for each five-digit value. collectLatest cancels the
+                // A complete ZIP or ZIP+4 code triggers a geocoder lookup of the state. Partial or
+                // malformed entries are ignored.
+                val zipCode = fiveDigitZip(it.result.input)
+                if (zipCode != null) {
+                    // A new Geocoder is built for each complete ZIP. collectLatest cancels the
                     // previous block when a newer ZIP arrives.
                     val geocoder = Geocoder(requireContext())
-                    addAddressViewModel.callGeoCoder(geocoder,it.result.input,stateNames,stateValues)
+                    addAddressViewModel.callGeoCoder(geocoder,zipCode,stateNames,stateValues)
                 }
             }
         }
@@ -150,7 +153,18 @@
 
 
 
+    /**
+     * Returns the five-digit part of a complete ZIP or ZIP+4 entry, ignoring surrounding
+     * whitespace, or null when the entry is not a complete ZIP code.
+     */
+    private fun fiveDigitZip(input: String): String? {
+        val match = ZIP_PATTERN.matchEntire(input.trim()) ?: return null
+        return match.groupValues[1]
+    }
+
     companion object {
+        // Five digits, optionally followed by the four ZIP+4 digits with or without a hyphen.
+        private val ZIP_PATTERN = Regex("([0-9]{5})(?:-?[0-9]{4})?")
         const val TAG = "AddUpdateShippingAddressFragment"
         const val BUNDLE_ADDRESS = "arg_address"
     }
